When a news card layout does not match what `NewsCardBinding.bind` expects, the failure is hard to trace. If a child has the right ID but the wrong widget type, bind fails with a bare ClassCastException that does not say which ID caused it. The root is also cast to CardView after only the first lookup. A non-CardView root therefore hides any missing child behind that cast error.

Bind should name the offending ID when a child has the wrong type. It should report missing children by ID before it complains about the root's type. Valid layouts must bind exactly as they do today.

Today `bind` looks up each of seven children with `ViewFinder.findChildViewById` and casts the result straight to the expected widget class. A null result leaves the labelled block with `id` still holding the current resource ID. That gives a useful NullPointerException: "Missing required view with ID: " followed by the resource name. A non-null child of the wrong class never reaches that path. The cast throws a ClassCastException whose runtime message names two classes and nothing else. With seven children, several of them AppCompatTextView, the developer has to work out which view is at fault.

The root has a related problem. Right after the cardImage lookup, `CardView card = (CardView) rootView;` runs before cl_news, imgCalender, imgNews and the three text views are checked. The comment above it admits this. Suppose a layout has a FrameLayout root and also lacks txt_news_title. Bind throws a ClassCastException about the root, and the missing view goes unreported until the root is fixed. The root is only needed when the binding is built, so nothing forces the cast to happen that early.

Both problems come from unchecked casts, and I want one shape for every lookup. I'll add a small private generic helper that takes the root, the ID and the expected class. It returns null when no child has that ID, so the existing `if (x == null) break missingId;` pattern and the NullPointerException text stay exactly as they are. If a child is found but `type.isInstance` fails, the helper throws a ClassCastException. Its message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException so any code that catches the old exception still catches the new one; only the message gets better. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, so both messages name IDs the same way.

I considered leaving the casts inline and wrapping the lookup block in a try/catch that rethrows with `id`. That would work because `id` is always current. But it catches ClassCastException from anywhere in the block, which also covers the root cast. It also mixes two failure kinds in one handler and gives no clean place for the expected type name. A helper keeps each lookup a single readable line and states the expected class where the variable is declared.

For the root, I move the check to just before the constructor call, after all seven children have been found. I turn it into an explicit `instanceof` test that throws a ClassCastException naming the root's actual class. Then I cast to `card`. The old comment about the early cast becomes false, so I replace it with one that explains the new order: missing children are reported by ID first, and the root type is checked last.

Take a root whose cl_news entry is a FrameLayout instead of a ConstraintLayout. Under the present lines, the `(ConstraintLayout)` cast throws, and the message mentions FrameLayout and ConstraintLayout but not cl_news. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the resource name for cl_news, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The developer sees the exact ID to fix.

Now take a FrameLayout root that does have cardImage but lacks txt_news_title. Under the present lines, the root cast after cardImage throws a ClassCastException and the missing title is never mentioned. Under the new lines, all lookups run first. When txt_news_title comes back null, `id` holds `R.id.txt_news_title` and the familiar NullPointerException names it. Only once the layout has every child does the root check fire.

The imgCalender lookup goes through the helper too. Its view is still only required to be present and is still not passed to the constructor. It now also has to be an AppCompatImageView or bind names it. The old cast already required that type; the difference is only in how the failure reads. The comment saying it must be present but is not kept stays accurate.

The class header says bind "throws naming the first missing one". I extend that sentence so it also says a child of the wrong type is reported by ID. Everything else in the header about the two constructors and the plain View fields stays true.

For callers nothing changes on the success path. Bind still calls the first constructor with a CardView root, a CardView cardImage, a ConstraintLayout, a ShapeableImageView and three AppCompatTextViews, in the same order. The adapters that cast `binding.imgNews` to ShapeableImageView or ImageView still get the same object. The `ViewFinder.findChildViewById` return value is probably generic or View-typed. I cast it to View in the helper so it compiles either way, matching how the file already casts its results. The helper needs `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing NonNull import.

One edge case: `type.cast(null)` would return null, but I return null explicitly before the type test so the intent is plain. Another: the helper's message calls `getResourceName`. That can throw NotFoundException for an ID missing from the resources, but these IDs are all compiled R constants that the missing-ID path already resolves the same way, so that risk is unchanged.

A test should inflate a card whose cl_news is the wrong widget. It should assert a ClassCastException whose message contains the cl_news resource name and both class names. A second test should use a non-CardView root that also lacks txt_news_title, and assert the NullPointerException names txt_news_title. A third should use a non-CardView root with every child present, and assert the root message. A fourth should check that a correct layout still yields a binding whose cardImage is a CardView and imgNews a ShapeableImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card view tree to a holder of its image container, content layout, image and three
- * text views. bind checks seven children by ID in order and throws naming the first missing one;
- * the calendar icon is checked but not kept. A second constructor fills the same fields from
+ * text views. bind checks seven children by ID in order and throws naming the first missing one,
+ * or the first one found with the wrong widget type; the root's type is checked only after all
+ * children are found. The calendar icon is checked but not kept. A second constructor fills the same fields from
  * different widget types. That is why cardImage and imgNews are declared as plain View: it lets
  * both constructors assign to them.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -84,50 +86,55 @@
     int id;
     missingId: {
       id = R.id.cardImage;
-      CardView cardImage = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView cardImage = findChild(rootView, id, CardView.class);
       if (cardImage == null) {
         break missingId;
       }
-      // The root is cast after only the cardImage lookup, so a root that is not a CardView throws
-      // ClassCastException before the remaining children are checked.
-      CardView card = (CardView) rootView;
 
       id = R.id.cl_news;
-      ConstraintLayout clNews = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout clNews = findChild(rootView, id, ConstraintLayout.class);
       if (clNews == null) {
         break missingId;
       }
 
       // Must be present for bind to succeed, but it is not passed to the constructor.
       id = R.id.imgCalender;
-      AppCompatImageView imgCalender = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imgCalender = findChild(rootView, id, AppCompatImageView.class);
       if (imgCalender == null) {
         break missingId;
       }
 
       id = R.id.imgNews;
-      ShapeableImageView imgNews = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
+      ShapeableImageView imgNews = findChild(rootView, id, ShapeableImageView.class);
       if (imgNews == null) {
         break missingId;
       }
 
       id = R.id.txtDate;
-      AppCompatTextView txtDate = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView txtDate = findChild(rootView, id, AppCompatTextView.class);
       if (txtDate == null) {
         break missingId;
       }
 
       id = R.id.txt_news_description;
-      AppCompatTextView txtNewsDescription = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView txtNewsDescription = findChild(rootView, id, AppCompatTextView.class);
       if (txtNewsDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_news_title;
-      AppCompatTextView txtNewsTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView txtNewsTitle = findChild(rootView, id, AppCompatTextView.class);
       if (txtNewsTitle == null) {
         break missingId;
       }
+
+      // The root is checked only after every child has been found, so a missing child is reported
+      // by ID even when the root is also of the wrong type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
+      CardView card = (CardView) rootView;
 
       // bind always uses the first constructor, so its bindings hold a CardView in cardImage and a
       // ShapeableImageView in imgNews.
@@ -139,4 +146,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null when no child has the ID, so the caller can report it as
+   * missing, and throws ClassCastException naming the ID when the child has a different type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
